The sort choice ("razeni") ignores the text the user types into the filter. Every other property of this report filter is answered by the parent context, which probably uses the filter argument to narrow its list. The sort list always comes back with all ten entries, whatever was typed. When someone types into the sort box to find an entry, the list should shrink to the entries whose visible label contains that text, ignoring case. When nothing is typed, the full list should appear in today's order.

Today `getLabelsForProperty` has one special case. When `property` is "razeni" it builds a fresh list of ten `EnumLabelBean` entries. Each entry pairs a localized label from `getLocalizedMessage("OrderBy.…")` with an ORDER BY fragment that ends in `technicke_misto`. The method returns that list straight away. Every other property goes to `super.getLabelsForProperty(property, filter)` with the `filter` argument passed along. So the method accepts `filter` and forwards it for every other property, but never reads it on the sort branch. That asymmetry is the bug. The other lists go to the parent together with what the user types, but the sort list comes back unfiltered. The user sees entries that do not match, and probably concludes that the filter on this field is broken.

The cause is plain: the "razeni" branch adds every entry without condition. The fix belongs in that branch. Only this class knows the sort labels, and the parent cannot filter a list it never sees.

I considered two ways to do it. One is to build the full list as now and strip entries afterwards. That would mean reading the label back out of `EnumLabelBean`, and I would rather not rely on an accessor this file does not already call. The other way filters at the point where each entry is created, when the localized text is already in hand as a plain String. I take the second. A small private helper, `addRazeniLabel`, receives the list, the filter, the message key and the ORDER BY value. It resolves the label with `getLocalizedMessage` and adds the `EnumLabelBean` only if the label matches. All ten calls then read as compactly as today's `labels.add` lines, and the keys and values stay exactly as they are. The helper is private, so nothing that other code relies on changes.

Matching is case-insensitive and uses "contains", not "starts with". A user looking for a warranty or supplier entry is likely to type a word from the middle of the label. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale. Lower-casing the Czech diacritics under the root locale is safe. This needs a `java.util.Locale` import. I trim the filter before comparing, so leading or trailing spaces do not exclude every entry.

Edge cases. A null filter, or one that is blank after trimming, keeps every entry, which is exactly today's behaviour. This matters because the first request for the list probably arrives with no text at all. If a label comes back null, I keep the entry instead of guessing whether it matches; today it would be in the list too. The relative order of the surviving entries is the order of the calls, so it never changes. The ORDER BY fragments, including the `technicke_misto` tie-breaker, are untouched. A property other than "razeni", null included, still goes to the parent with the same filter.

Examples. With `property` "razeni" and `filter` null, the present code returns ten entries, from `zakaznik, technicke_misto` through `provoz_zmena, technicke_misto`. The new code returns the same ten in the same order. Now suppose the localized label for "OrderBy.dodavatel" contains "Dodavatel" and no other label contains "dodav". With `filter` "dodav", the present code still returns all ten entries. The new code returns one entry, with value "dodavatel, technicke_misto". With `filter` "   " both versions return all ten.

Comments need mending too. The comment above the method speaks of "a fresh ten-entry list", which becomes false once the list can be shorter. I rewrite it to say the list holds up to ten entries and is narrowed by the filter text. The remaining comments inside the branch describe the values and their tie-breakers. Those stay true, because the values do not change.

A test should pin down four things. A null filter and a blank filter each yield all ten entries in today's order. A filter that matches one label yields only that entry with its unchanged value. Matching ignores case. It should also check that a non-"razeni" property with any filter still returns whatever the parent returns.

@@ -15,6 +15,7 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.directwebremoting.annotations.RemoteProxy;
 import org.directwebremoting.annotations.ScriptScope;
@@ -36,31 +37,32 @@
 })
 public class VybaveniMPPDodavatelReportFilterBeanContext extends VybaveniZakladniReportFilterBeanContext {
   
-  // A fresh ten-entry list is built per call and localized then. Any property that is not
-  // "razeni", including null, is answered by the parent.
+  // A fresh list of up to ten entries is built per call and localized then. The filter text
+  // narrows it to the entries whose label contains that text; a null or blank filter keeps all
+  // ten. Any property that is not "razeni", including null, is answered by the parent.
   @Override
   protected List<? extends EnumLabel> getLabelsForProperty(String property, String filter) {
     if ("razeni".equals(property)) {
       List<EnumLabelBean> labels = CollectionUtils.newList();
       // Every value here ends with technicke_misto as the last tie-breaker. For example, the
       // zakaznik entry orders by zakaznik and then by technicke_misto, with no further key.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.zakaznik"), "zakaznik, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.technickeMisto"), "technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.technikCarrier"), "servisman, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.dodavatel"), "dodavatel, technicke_misto"));
+      addRazeniLabel(labels, filter, "OrderBy.zakaznik", "zakaznik, technicke_misto");
+      addRazeniLabel(labels, filter, "OrderBy.technickeMisto", "technicke_misto");
+      addRazeniLabel(labels, filter, "OrderBy.technikCarrier", "servisman, technicke_misto");
+      addRazeniLabel(labels, filter, "OrderBy.dodavatel", "dodavatel, technicke_misto");
 
       // The label key "typZarizeni" maps to column "zarizeni_typ", and "nazevZarizeni" maps to
       // "zarizeni". The value strings, not the label keys, decide the sort.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.typZarizeni"), "zarizeni_typ, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.nazevZarizeni"), "zarizeni, technicke_misto"));
+      addRazeniLabel(labels, filter, "OrderBy.typZarizeni", "zarizeni_typ, technicke_misto");
+      addRazeniLabel(labels, filter, "OrderBy.nazevZarizeni", "zarizeni, technicke_misto");
       // Closes the equipment group. The vyuziti entry orders by vyuziti, then by technicke_misto.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.vyuziti"), "vyuziti, technicke_misto"));
+      addRazeniLabel(labels, filter, "OrderBy.vyuziti", "vyuziti, technicke_misto");
 
       // The last three entries order by status or date fields. Each falls back to technicke_misto
       // when rows tie.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.vyrazeno"), "vyrazeni, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.zarukaKonec"), "zaruka_konec, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.provozZmena"), "provoz_zmena, technicke_misto"));
+      addRazeniLabel(labels, filter, "OrderBy.vyrazeno", "vyrazeni, technicke_misto");
+      addRazeniLabel(labels, filter, "OrderBy.zarukaKonec", "zaruka_konec, technicke_misto");
+      addRazeniLabel(labels, filter, "OrderBy.provozZmena", "provoz_zmena, technicke_misto");
       return labels;
     }
 
@@ -68,4 +70,15 @@
     return super.getLabelsForProperty(property, filter);
   }
 
+  // Adds the sort entry only when its localized label contains the trimmed filter text, ignoring
+  // case. A null or blank filter, or a null label, keeps the entry.
+  private void addRazeniLabel(List<EnumLabelBean> labels, String filter, String messageKey, String value) {
+    String label = getLocalizedMessage(messageKey);
+    if (filter != null && filter.trim().length() > 0 && label != null
+        && !label.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT))) {
+      return;
+    }
+    labels.add(new EnumLabelBean(label, value));
+  }
+
 }
